The favourite videos list reports its tab count only to a listener that is already registered when the count arrives. If the listener is registered afterwards, or replaced by another one, it hears nothing until the next count comes in, so the video tab can keep a title without the right number.

A newly registered listener should be told the latest known count once. As today, it should be called only while the fragment is started. Empty counts must still be skipped, and a listener registered before the first count must see exactly what it sees now.

The fragment observes viewModel.tabCount and, for every value that is not null, calls listener?.onTabCount(it). The safe call is the weak point. When listener is null at that moment, the value is dropped and nothing remembers it. The comment on the property says as much: counts that arrive before the parent calls setOnTabLayoutListener are not delivered. The setter function only assigns the field, so registering a listener never makes up for what it missed.

Take a count of 12 arriving while listener is null. Under the present lines the observer runs, the safe call does nothing, and 12 is gone. If a listener is then set, it gets no call. It learns something only when another count arrives, say 13, and if none does, the tab title stays without a number. With the new lines the observer keeps 12, and setting the listener while the fragment is started calls onTabCount with 12 straight away. A later 13 is then reported once, as before.

The ordinary path must not move. The parent fragment creates this one with newInstance {} and registers its listener directly afterwards, so no count exists yet at that point. Setting the listener then finds nothing to report and makes no call. When 12 arrives later, the observer reports it once. That is the same sequence of calls the parent gets today.

One simple alternative is to read viewModel.tabCount.value whenever a listener is set. I don't want that, because the listener may be set right after construction, when the view model has probably not been created yet. Reading it there would risk a failure on the very path that works now. Keeping the last count in the fragment avoids touching the view model from the setter at all.

I keep that count as a small function that reports it to a given listener, rather than as a typed field. The observer already has a non-null value that onTabCount accepts, so capturing it there needs no second statement of the count's type and no placeholder number for "nothing yet". Null simply means that no count has arrived. It also keeps zero an ordinary count: if the value is 0, a late listener is told 0, exactly as a registered one is.

Timing needs some care. The observer is bound to the fragment's lifecycle, so today a listener is called only while the fragment is started. If the setter always called back at once, a parent that registers a listener while the fragment is stopped would be called at a moment when it never was before, perhaps before its own tabs are ready. So the setter reports at once only when the lifecycle is at least STARTED, and otherwise leaves the report owed until onStart. With a kept count of 7 and a new listener set while stopped, nothing happens immediately, and 7 is delivered when the fragment starts again.

onStart runs before the lifecycle itself moves to started, which is why it asks for the owed report directly instead of checking the state again. If a newer count is waiting in the live data as well, the listener hears the kept one first and the newer one just after. The last call still carries the right number, which is what a title needs, so I accept that rare extra call.

A flag records whether the current listener still has to be told the latest count. It is raised by a new count and by a change of listener, and cleared just before the call goes out. Clearing it first matters if a listener replaces itself from inside onTabCount: the replacement raises the flag again and gets its own report, and nothing lowers it afterwards. Without the flag, every return to the started state would repeat the same count. Setting the same listener twice stays silent, because the setter returns early when the value has not changed.

Putting the behaviour in the setter of the listener property, and not only in setOnTabLayoutListener, matters because the property is public and can be assigned directly. The function assigns through the property, so both routes behave alike and its signature stays as it is. Setting listener to null is still allowed; a count that arrives meanwhile is kept and goes to whichever listener comes next. The comment on the property describes the old loss, so it has to change, and the one on the class file should mention late listeners too.

A test should pin down a listener registered before the first count, which gets one call per count, and one registered after a count of 12 while started, which gets 12 once. It should also cover registration while stopped, where the call waits for the start and is not repeated at a later one. Registering the same listener again should give no call, a replacement should get the latest count, and a null value after 12 should leave 12 as the count a late listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite videos in a two-column grid with 3dp spacing and asks the view model for the
  * video list when data is initialised. Tab count updates from the view model go to an optional
- * listener, which the parent uses to retitle the video tab. Tapping a video item bundles the
+ * listener, which the parent uses to retitle the video tab. A listener that is set after a count
+ * has arrived is given the latest one. Tapping a video item bundles the
  * adapter's loaded list with the tapped position and the current page and opens the player. Taps
  * whose binding is not a video item binding are ignored.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -33,10 +35,33 @@
  */
 class MyFavoritesVideoListFragment : BaseFragment<FragmentMyFavoritesVideoListBinding, MyFavoritesViewModel>(), BaseBindAdapter.OnItemClickListener {
     /**
-     * Null until the parent calls setOnTabLayoutListener; counts that arrive before then are not
-     * delivered.
+     * Null until the parent calls setOnTabLayoutListener. A new listener is told the latest count
+     * that arrived before it was set, at once if the fragment is started and otherwise on the next
+     * start.
      */
     var listener: OnTabCountListener? = null
+        set(value) {
+            if (value === field) {
+                return
+            }
+            field = value
+            listenerIsBehind = true
+            // Listeners are only ever called while the fragment is started, as with live updates.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                bringListenerUpToDate()
+            }
+        }
+
+    /**
+     * Reports the latest count to the given listener; null until the first count arrives.
+     */
+    private var reportLastCount: ((OnTabCountListener) -> Unit)? = null
+
+    /**
+     * True while the current listener has not been told the latest count.
+     */
+    private var listenerIsBehind = false
+
     override fun initData() {
         super.initData()
         // With two columns, adapter position 5 sits in the second column of the third row.
@@ -51,8 +76,11 @@
         // The fragment is the lifecycle owner, and null values are skipped rather than being
         // reported as a count.
         viewModel.tabCount.observe(this) {
-            it?.let {
-                listener?.onTabCount(it)
+            it?.let { count ->
+                // Kept even if it is reported right away, for a listener that is set later.
+                reportLastCount = { target -> target.onTabCount(count) }
+                listenerIsBehind = true
+                bringListenerUpToDate()
             }
         }
         viewModel.publisherVideoListAdapter.setOnItemClickListener(this)
@@ -81,6 +109,23 @@
             startActivity(PlayerShortVideoActivity::class.java,bundle)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A listener that was set while the fragment was stopped is still owed the latest count.
+        bringListenerUpToDate()
+    }
+
+    private fun bringListenerUpToDate() {
+        val target = listener ?: return
+        val report = reportLastCount ?: return
+        if (!listenerIsBehind) {
+            return
+        }
+        // Cleared before the call, so that a listener replaced from inside it is not forgotten.
+        listenerIsBehind = false
+        report(target)
     }
 
     fun setOnTabLayoutListener(listener: OnTabCountListener) {
